When a page of topics fails to load or comes up blank, the device log gives almost nothing to go on. An unreadable reply leaves a bare stack trace with no page index and no hint of what the server sent. Empty replies, request errors and replies that arrive after the view is detached leave no trace from this class at all. Please make each topic load traceable in the log, from request to outcome, including a url that lacks the query string the page parameter relies on. What the view receives must not change.

The only diagnostic in the reply handling today is e.printStackTrace() in the catch for JSONException. It says that parsing failed, but not for which page, nor what the reply looked like. The comment above it confirms that topics simply stays null afterwards, so a broken reply and a blank one end up in the same state, and the log is the only place where they could be told apart.

The other outcomes are quieter still. A null or empty response fails the TextUtils check that guards the parse, and nothing is recorded. onError hands errorString to the view when there is one and otherwise drops it without a word. After detachView sets view to null, a failure that arrives late vanishes completely. That is right for the user interface, but unhelpful to anyone asking whether a request ever came back.

The class already has a tag field holding its simple name, which is clearly meant for logging, so I use it with the platform's Log class. I don't want a new logging facility for one presenter. A plain Log call in each branch would work, but the messages would drift apart and clutter the callback. Small private methods keep the callback readable and make every line about a load begin with the same "page N" prefix, so one search finds the whole story of a page.

Take page 1 with the reply <html>502</html>. Under the present lines JSONObject rejects it, a stack trace is printed, and topics is null; neither the number 1 nor the text of the reply is recorded by this class. With the new lines the error entry reads "page 1: cannot read topics from reply of 16 characters starting with: <html>502</html>", with the exception attached, so the trace is not lost. A second entry then reports "page 1: no topic list" and the elapsed milliseconds. It is obvious at once that the server sent a page of markup.

A reply can be long, so I cap the quoted part at 200 characters and print the full length beside it. The start of a reply is normally enough to tell markup, a bare array or an error object from the expected shape, and the length hints at truncation. The substring is taken only when the reply is longer than the limit, so a reply of exactly 200 characters is quoted whole and a shorter one cannot cause an index error.

There is a second way for the parse to fail. If "list" is present but its elements do not fit TopicInBean, fastjson probably throws an unchecked exception, which the existing catch is not aimed at. I want that recorded too, but swallowing it would alter what happens next. So I catch RuntimeException around the parse, log it the same way and rethrow the same object. Whoever invokes onSuccess still gets exactly the exception it gets now, and the log gains the page and the start of the reply.

The request side has a trap of its own. The page is appended as "&page=" and the comment there warns that url must already contain a query string. Given ".../topics?id=3" and page 0, the result is ".../topics?id=3&page=0", which is fine. Given ".../topics" it is ".../topics&page=0", where the page is part of the path and the server may never see it. Today nothing points that out. The new lines log a warning for the second case and an ordinary debug entry for the first. I don't correct the address, because that would send a different request, and the need here is only to make the mistake visible.

For a normal request I log only the part of url before the question mark. The rest may carry values that are of no use in a device log, and the page index is already in the message. The check also has to survive a null url: string concatenation turns null into text without complaint, so a logging call must not introduce an exception there. A null url is treated like one without a query string and gets the warning.

I also want the time a load took, because a late reply and a detached view often go together. The start is read from System.nanoTime() at the top of loadTopics and kept in a final local that the callback captures. A field would be wrong: listCallback itself is a single field assigned anew on each call, and a start time stored the same way would be overwritten as soon as two loads overlap. nanoTime is also unaffected by changes to the wall clock.

The outcome entry for a reply is written right after parsing, before anything is handed to the view. That order matters, since the view could conceivably detach itself while handling the topics, and the entry would then claim that a shown page was dropped. For both outcomes the message ends with a remark about the detached view when view is null at that moment. detachView logs as well, which gives those remarks something to be matched against.

Callers are unaffected. The topic fragment constructs the presenter with itself, calls loadTopics with a url and a page, and calls detachView later; none of those signatures move. The one difference a developer may notice is that the parse stack trace now appears under the class's tag at error level instead of going through printStackTrace.

A test should pin down that the logging has no influence on results. I would feed the callback an empty reply, the markup above and a valid list, and check that the view gets the same calls as before in each case, then repeat the markup after detachView and expect no call at all. A list that makes the parser throw should still throw out of onSuccess. Log is a platform class, so plain local tests need a stubbed or simulated platform, which the existing use of TextUtils probably requires already. The message texts themselves I would leave unasserted, apart from the page index and the 200 character limit.

@@ -7,6 +7,7 @@
 package com.galvovex.product.newsdetail.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.galvovex.product.core.network.client.NetworkClient;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class TopicPresenter {
+    // Longest part of an unreadable reply that is copied into the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     private String tag = TopicPresenter.class.getSimpleName();
     TopicListView view = null;
 
@@ -29,6 +33,7 @@
     }
 
     public void detachView() {
+        Log.d(tag, view == null ? "detachView: no view attached" : "detachView: view detached");
         this.view = null;
     }
 
@@ -39,6 +44,8 @@
     EpaperCallback<String> listCallback;
 
     public void loadTopics(String url, final int pageIndex) {
+        // Kept per call, because loads can overlap.
+        final long loadStartedAt = System.nanoTime();
         listCallback = new EpaperCallback<String>() {
             @Override
             public void onStart() {
@@ -56,9 +63,19 @@
                         JSONObject jsonObject = new JSONObject(response);
                         topics = JSONArray.parseArray(jsonObject.getJSONArray("list").toString(), TopicInBean.class);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnreadableReply(pageIndex, response, e);
+                    } catch (RuntimeException e) {
+                        // Thrown when "list" does not fit TopicInBean. It is only logged here
+                        // and still reaches the caller of onSuccess.
+                        logUnreadableReply(pageIndex, response, e);
+                        throw e;
                     }
+                } else {
+                    logEmptyReply(pageIndex, response);
                 }
+                // Logged before the view is called, so that the view state is the one that
+                // decides whether the topics are shown.
+                logReply(pageIndex, topics, loadStartedAt);
 
                 // Index 0 goes to showTopics and any other index to showMoreTopics, and both
                 // follow the same flag rule.
@@ -100,6 +117,7 @@
 
             @Override
             public void onError(String errorString) {
+                logFailure(pageIndex, errorString, loadStartedAt);
                 if (view != null) {
                     view.showError(errorString);
                     view.hideLoading();
@@ -110,7 +128,49 @@
         // The page is appended with "&", so url must already contain a query string, e.g.
         // ".../topics?id=3" with page 0 gives ".../topics?id=3&page=0".
         reqUrl += "&page=" + pageIndex;
+        logRequest(url, pageIndex);
         NetworkClient.getInstance().getRequest(reqUrl, listCallback);
+    }
+
+    /**
+     * Logs the url without its query string, or warns if it has none to append the page to.
+     */
+    private void logRequest(String url, int pageIndex) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0) {
+            Log.w(tag, "page " + pageIndex + ": url has no query string for &page=: " + url);
+        } else {
+            Log.d(tag, "page " + pageIndex + ": requesting " + url.substring(0, queryStart));
+        }
+    }
+
+    private void logEmptyReply(int pageIndex, String response) {
+        Log.w(tag, "page " + pageIndex + ": reply is " + (response == null ? "null" : "empty"));
+    }
+
+    private void logUnreadableReply(int pageIndex, String response, Exception e) {
+        String start = response;
+        if (response.length() > MAX_LOGGED_REPLY) {
+            start = response.substring(0, MAX_LOGGED_REPLY);
+        }
+        Log.e(tag, "page " + pageIndex + ": cannot read topics from reply of "
+                + response.length() + " characters starting with: " + start, e);
+    }
+
+    private void logReply(int pageIndex, List<TopicInBean> topics, long loadStartedAt) {
+        String result = topics == null ? "no topic list" : topics.size() + " topics";
+        Log.d(tag, "page " + pageIndex + ": " + result + describeEnd(loadStartedAt));
+    }
+
+    private void logFailure(int pageIndex, String errorString, long loadStartedAt) {
+        Log.w(tag, "page " + pageIndex + ": request failed: " + errorString
+                + describeEnd(loadStartedAt));
+    }
+
+    private String describeEnd(long loadStartedAt) {
+        long elapsedMillis = (System.nanoTime() - loadStartedAt) / 1000000;
+        return " after " + elapsedMillis + " ms"
+                + (view == null ? ", not shown because the view is detached" : "");
     }
 
 
